Every Alipay order is sent with a fixed 30 minute payment window, so a caller selling something short-lived, or something that may stay unpaid for days, cannot say so. Let callers choose the window per order on AliPayParams through setPayTimeout, and read it back through getPayTimeout, using Alipay's own notation: whole minutes, hours or days from 1m to 15d, or 1c for the current day. A value outside those rules should be refused at once with an IllegalArgumentException. Orders that set nothing must keep going out with 30m, exactly as today.

The order string carries the unpaid-order window in it_b_pay, and the value there is the literal "30m". The comment just above it already spells out what the parameter can take: a range from 1m to 15d, the units m, h and d, the special form 1c for the current day, and no decimal points. So the rules are written down in the code, but only one value can ever be sent. A caller has no way to influence it short of changing this class.

AliPayParams is the natural home for the choice. It already holds the per-order Alipay values such as partner, seller_id and return_url, and return_url shows the pattern I want: a field with an initial value that the caller may override with a setter. A constructor argument on the helper would split the order's settings across two objects, and a global setting would force one window on every kind of purchase. A field named it_b_pay, matching the request key as seller_id and return_url do, with a setter and getter beside the others, fits what is there.

I considered taking a plain number of minutes, which would make the range check trivial. It cannot express 1c, though, since the length of "until midnight" depends on when the order is created. Keeping Alipay's notation as a string covers every form the comment documents, and the value goes into the request exactly as the caller wrote it, with no conversion that could introduce a surprise.

A free string does need checking, because a typo such as "1.5h" would otherwise travel all the way into the payment request and probably fail there, far from its cause. I check in the setter and throw IllegalArgumentException, so the mistake surfaces on the line that made it. Falling back silently to 30m would be worse: the caller would believe the order closes at one time while it closes at another.

The check has two steps. The text must be 1c, or a whole number without a leading zero, at most five digits long, followed by m, h or d. The number is then turned into minutes and compared with fifteen days, which is 21600 minutes, inclusive. The upper bound has to be checked after conversion, since 15d, 360h and 21600m all name the same limit. Five digits are enough to write that limit in minutes, and even 99999d converts to a value that fits comfortably in an int, so the multiplication cannot overflow. The lower bound comes from the pattern itself, because 0m does not match.

Some concrete values. Today any order contains it_b_pay="30m", whatever the caller wants. With the new setter, "2h" gives it_b_pay="2h" and "1c" gives it_b_pay="1c". "16d" converts to 23040 minutes and is refused, as is "361h" at 21660. "1.5h" fails the pattern, and the caller can write "90m" instead, which is the very conversion the comment recommends. Null and the empty string are refused too, and a refused call leaves the previously held value in place because the assignment comes after the check.

Compatibility rests on the field starting at 30m. The order, VIP and online recharge payment flows each create AliPayParams with its no-argument constructor, and they keep compiling and keep sending the same it_b_pay as before. The key, its quoting and its position between _input_charset and enable_pay_channels do not move either, which matters because the signature is probably computed over this same text. The class comment on AliPayParams lists which fields feed the order info, so it has to mention the new one.

A test should pin the default first: a fresh AliPayParams returns 30m. Next come the accepted edges 1m, 15d, 360h, 21600m and 1c, each read back unchanged. Then the refusals: 0m, 16d, 361h, 21601m, 2c, 1.5h, a bare 30, an empty string and null, with one case confirming that the earlier value survives a refused call. These need only the params object, so no payment has to be started.

@@ -32,6 +32,12 @@
     private static final String ALGORITHM = "RSA";
     private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
     private static final String DEFAULT_CHARSET = "UTF-8";
+    // 未付款交易超时时间的默认值
+    private static final String DEFAULT_PAY_TIMEOUT = "30m";
+    // 1c，或不带小数点的正整数加单位 m、h、d
+    private static final String PAY_TIMEOUT_PATTERN = "1c|[1-9][0-9]{0,4}[mhd]";
+    // 超时时间上限15天，以分钟计
+    private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
 
     /**
      * This always holds the Activity given to the constructor, which is why the later cast to
@@ -198,7 +204,8 @@
         // 取值范围：1m～15d。
         // m-分钟，h-小时，d-天，1c-当天（无论交易何时创建，都在0点关闭）。
         // 该参数数值不接受小数点，如1.5h，可转换为90m。
-        m_StrBuilder.append(String.format("&it_b_pay=\"%s\"", "30m"));
+        // 可通过 AliPayParams.setPayTimeout 修改。
+        m_StrBuilder.append(String.format("&it_b_pay=\"%s\"", m_AliPayParams.getPayTimeout()));
 
         // 限定可用的支付渠道
         m_StrBuilder.append(String.format("&enable_pay_channels=\"%s\"", "balance,moneyFund,creditCard,pcredit"));
@@ -256,7 +263,7 @@
     }
 
     /**
-     * partner, seller_id and return_url feed getOrderInfo, and rsa_private feeds sign.
+     * partner, seller_id, return_url and it_b_pay feed getOrderInfo, and rsa_private feeds sign.
      */
     public static class AliPayParams extends PayParams {
         private String partner;
@@ -264,6 +271,7 @@
         private String rsa_private;
         private String rsa_public;
         private String return_url = "";
+        private String it_b_pay = DEFAULT_PAY_TIMEOUT;
 
         public void setPartner(String p_Partner) {
             this.partner = p_Partner;
@@ -304,5 +312,40 @@
         public String getRSAPUBLIC() {
             return this.rsa_public;
         }
+
+        /**
+         * Sets how long the order may stay unpaid before Alipay closes it: a whole number of
+         * minutes (m), hours (h) or days (d) from 1m to 15d, or 1c for the current day.
+         *
+         * @throws IllegalArgumentException if the value does not follow these rules
+         */
+        public void setPayTimeout(String p_PayTimeout) {
+            if (!isValidPayTimeout(p_PayTimeout)) {
+                throw new IllegalArgumentException("Invalid pay timeout: " + p_PayTimeout);
+            }
+            this.it_b_pay = p_PayTimeout;
+        }
+
+        private static boolean isValidPayTimeout(String p_PayTimeout) {
+            if (p_PayTimeout == null || !p_PayTimeout.matches(PAY_TIMEOUT_PATTERN)) {
+                return false;
+            }
+            if ("1c".equals(p_PayTimeout)) {
+                return true;
+            }
+            int m_UnitIndex = p_PayTimeout.length() - 1;
+            int m_Minutes = Integer.parseInt(p_PayTimeout.substring(0, m_UnitIndex));
+            char m_Unit = p_PayTimeout.charAt(m_UnitIndex);
+            if (m_Unit == 'h') {
+                m_Minutes *= 60;
+            } else if (m_Unit == 'd') {
+                m_Minutes *= 24 * 60;
+            }
+            return m_Minutes <= MAX_PAY_TIMEOUT_MINUTES;
+        }
+
+        public String getPayTimeout() {
+            return this.it_b_pay;
+        }
     }
 }
